Make the print store picker end only once. Today, if the user taps reload on the offline screen and presses back before the connectivity check finishes, the caller is told the picker was cancelled, yet the store finder still opens when the check succeeds. Overlapping reloads that both succeed open the finder more than once. A cancellation can also be reported after a store was chosen, or a store after a cancellation. Wanted: at most one outcome per picker, either a store or a cancellation, no finder after that, and the offline screen left only once. A failed reload must still allow another try.

The picker has two ways to finish: a store goes to the selection callback, or the cancel Runnable runs. The only state that records an ending is isGoingToPhotoselection, and its own comment says that the select button takes it and that it is never released. Cancellation leaves no trace at all. The back handler on the offline screen dismisses and calls mOnCancel.run() directly, and the finder's result callback calls mOnCancel.run() whenever its cancelled flag is true.

That gap matters most on the offline screen, because the reload check runs off the main thread and finishes whenever the network answers. When it does, the handler asks only two things: is connectedToInternet true, and is isGoingToPhotoselection unlocked. A user who gave up in the meantime satisfies both, since giving up does not touch the lock.

Take the plain case with values. The user taps reload, then presses back, and the check later returns true. Under the present lines the back handler has dismissed the screen and run the cancel callback, isLocked() is still false, and the condition is true && !false, which is true. The finder opens over whatever the caller has moved on to. With the new lines the back handler has taken both locks, so the condition is true && !true, and nothing opens.

The second case is two reload taps whose checks overlap, both returning true. Today each completion sees an unlocked isGoingToPhotoselection, because opening the finder does not lock it, so each one passes the condition and opens a finder. Recording cancellation alone does not cure this: no outcome exists yet at that moment. The offline screen needs its own record of having been left.

So I use two facts with different lifetimes. isGoingToPhotoselection becomes the record that the whole picker has ended, taken by a selection or by a cancellation. A new local FlatLock, isOfflineViewLeft, belongs to one offline screen and is taken by whichever leaves it first, the back button or a successful reload. In the double tap, the first completion gets true from tryLock() and opens the finder; the second gets false and does nothing beyond stopping the spinner.

The simplest alternative is to have the back handler take isGoingToPhotoselection and leave everything else alone. That fixes the first example but not the second, and it also misses a back press that arrives just after a successful reload, while the offline screen is still waiting to be dismissed. Such a press would report a cancellation although the finder is already on its way. With isOfflineViewLeft taken by the reload, the late back press is ignored, and the reload path dismisses the screen itself.

Disabling the reload button during a check is another option, but it depends on what startReloading() does to the view, and it says nothing about back presses. I prefer to decide at the point where the result is acted on. FlatLock is already the tool this class uses for a first-one-wins decision, and since it is never released here, tryLock() gives exactly one winner without a new kind of state.

The order inside the reload condition is deliberate. connectedToInternet comes first, so a failed check stops before tryLock() and does not use up the screen: with false, the dialog stays and the next tap can still succeed. The check on isGoingToPhotoselection stays too, ahead of the new lock, so an ended picker never claims the screen. In the back handler I keep the decision inside the posted block, next to the dismissal it controls. If a check completes in that short delay, the reload simply wins and the press has no effect; if the posted block runs first, the check loses. Either way there is one result.

Cancellation now goes through one private method, reportCancelled(), which runs mOnCancel only if it can take isGoingToPhotoselection. The finder's callback uses it as well. If the finder reports cancelled while it closes after a store was picked, the lock is already held and the cancel Runnable stays silent. The reverse holds too: after a cancellation the select button, which according to the field's comment takes the same lock, should no longer get through. Whether the finder really sends such a late cancellation still has to be checked, but the present callback has no defence against it.

I keep the name isGoingToPhotoselection even though it now covers cancellation, because the field is package-private and something else in the package may read it. Its comment and the class description have to state the wider meaning. The extra store view also tests that lock before looking up prices, so a lookup that starts after a cancellation now falls through to the plain no-prices view. That is harmless for a picker that is going away, and the comment there should say so.

For callers the contract only gets tighter. The photos start-screen code simply creates a LocationFinderDialog on the main thread, and neither the constructor nor the OnSelection type changes. What a caller can notice is that the cancel Runnable runs at most once, never after a selection, and that no finder appears after it. An ordinary cancel or an ordinary selection still reaches its callback as before.

Tests should control when the connectivity check completes. The cases worth pinning are: back during a running check that then returns true gives one cancellation and no finder; two overlapping checks that both return true open one finder; a check returning false followed by one returning true still opens it; and a back press after a successful reload reports nothing. For the finder, a cancelled result after a selection must leave the cancel Runnable uncalled, and two cancelled results must call it once.

@@ -4,8 +4,9 @@
  * location finder searching for printers. Each store shown in the finder gets an extra bottom view
  * that loads the print articles that store supports and shows a price table, a no-prices note or
  * an error note. The select button is enabled only when articles exist. The
- * isGoingToPhotoselection lock is shared by the select button, the reload path and the price view,
- * and results reach the caller through OnSelection or the cancel Runnable.
+ * isGoingToPhotoselection lock is shared by the select button, cancellation, the reload path and
+ * the price view. At most one outcome reaches the caller, either a store through OnSelection or a
+ * cancellation through the cancel Runnable, and no reload opens the finder after that.
  */
 package de.brilaro.cewe.applib.print.ui.task.store_picker;
 
@@ -56,9 +57,10 @@
     OnSelection                           mOnSelection;
     Runnable                              mOnCancel;
     /**
-     * Taken by the select button and never released in this class; the reload handler and
-     * getExtraStoreView check it so that, once a store is chosen, no map is reopened and no price
-     * view is built.
+     * Taken by whichever ends the picker first, the select button or reportCancelled(), and never
+     * released in this class, so only one of the two callbacks is ever called. The reload handler
+     * and getExtraStoreView check it so that, once a store is chosen or the picker is cancelled,
+     * no map is reopened and no price view is built.
      */
     FlatLock                              isGoingToPhotoselection = new FlatLock();
 
@@ -114,20 +116,30 @@
         String searchDescription = getResources().getString(R.string.st_tile_photos_instant_btn_search);
 
         final FullscreenDialogBuilder builder = UtilDialog.createFullscreen(UIController.getInstance(context), offLineView, searchDescription);
+        // Taken by whichever leaves this offline screen first, the back button or a successful
+        // reload, and never released. The loser does nothing, so a late connectivity check cannot
+        // open the map after a cancellation, and a late back press cannot cancel an opened map.
+        final FlatLock isOfflineViewLeft = new FlatLock();
+
         // Auto-dismiss is off, so the back handler does the dismissal itself and then reports
-        // cancellation; both are posted through postIn(10, ...) rather than run inline.
+        // cancellation; both are posted through postIn(10, ...) rather than run inline. The lock
+        // is taken in the posted block too, right before the dismissal it decides about.
         builder.setAutoDismiss(false);
         builder.setBackButtonListener((f)->
                 UIController.getInstance(context).postIn(10, () -> {
-                    f.dismiss();
-                    mOnCancel.run();
+                    if (isOfflineViewLeft.tryLock())
+                    {
+                        f.dismiss();
+                        reportCancelled();
+                    }
                 }));
 
         final Dialog dialog = builder.create().show();
 
         // Reload re-runs the connectivity check off the main thread and stops the spinner on it.
-        // The offline dialog is dismissed and the map opened only if the device is now online and
-        // no store has been chosen. Otherwise the dialog stays and can be reloaded again.
+        // The offline dialog is dismissed and the map opened only if the device is now online, the
+        // picker has not ended and this screen has not been left by the back button or an earlier
+        // reload. If the device is still offline, the dialog stays and can be reloaded again.
         offLineView.setReloadClickListener((v) ->
         {
             offLineView.startReloading();
@@ -139,7 +151,11 @@
                 main.run(()->
                 {
                     offLineView.stopReloading();
-                    if (connectedToInternet && !isGoingToPhotoselection.isLocked())
+                    // tryLock comes last, so a failed check does not use up the screen and the
+                    // next reload can still open the map.
+                    if (connectedToInternet
+                            && !isGoingToPhotoselection.isLocked()
+                            && isOfflineViewLeft.tryLock())
                     {
                         UIController.getInstance(context).postIn(10,()->
                         {
@@ -152,6 +168,18 @@
             });
 
         });
+    }
+
+    /**
+     * Ends the picker with a cancellation. Does nothing if a store has already been chosen or a
+     * cancellation has already been reported, so the caller never gets a second outcome.
+     */
+    private void reportCancelled()
+    {
+        if (isGoingToPhotoselection.tryLock())
+        {
+            mOnCancel.run();
+        }
     }
 
     private void initMapView(final Context context)
@@ -171,9 +199,11 @@
                 },
                 (location, cancelled) ->
                 {
+                    // A cancellation that arrives after a store was chosen is dropped by
+                    // reportCancelled().
                     if (cancelled)
                     {
-                        mOnCancel.run();
+                        reportCancelled();
                     }
                     return;
                 }, R.string.locfinder_sizes_prices, R.string.st_tile_photos_instant_btn_search, createExtraBottomView(context, locFinderFactory));
@@ -224,8 +254,8 @@
                     UtilsAndroid.closeKeyboard(context, getWindowToken());
                 });
 
-                // A null location, or a store already chosen, falls through to the plain no-prices
-                // view.
+                // A null location, or a picker that has already ended with a chosen store or a
+                // cancellation, falls through to the plain no-prices view.
                 if (location != null && !isGoingToPhotoselection.isLocked())
                 {
                     // Holds the view built inside the main-thread lambda so it can be returned
